The worked-time total ignores a start mark that has not been closed yet, so a day still in progress always shows only the time of its finished periods. It should be possible to get the time worked so far, counting an open start up to a given moment, while keeping today's total unchanged.

getHorasTrabajadas() walks the fichajes in list order. It keeps the date of the latest tipo 0 in inicio. When a tipo 1 arrives and inicio is set, it adds the difference and clears inicio. If the list ends while inicio is still set, nothing is added. For a finished day that is correct. For today, though, the person is usually in the middle of a period. Any screen that shows hours for the current day therefore lags behind by the whole open period.

Changing the no-arg method to count up to "now" would quietly change what every caller gets. The existing test expects exactly 3600000 for a closed pair, and the method comment promises that a trailing 0 adds nothing. So I keep getHorasTrabajadas() as it is and add an overload that takes the moment to count up to, hasta. The no-arg version delegates with null, which keeps the old rule exactly. The pairing loop stays shared, so both versions always agree on the closed periods. The only extra step comes after the loop. If inicio is still open, hasta is non-null and hasta is after inicio, the overload adds hasta minus inicio. The caller passes the time explicitly instead of the class reading the clock, which keeps the result deterministic and testable.

Edge cases: an open start whose own fechaFichaje is null leaves inicio null, so it adds nothing, as before. A hasta at or before the open start adds nothing rather than subtracting. A hasta before an earlier closed pair does not shorten that pair; only the trailing open start is affected. An empty list still gives 0 with any hasta. Tests should check that the no-arg result is unchanged, that an open start is counted up to hasta, and that a null or too-early hasta adds nothing.

Example: 0 at 08:00, 1 at 12:00, 0 at 13:00. Today the result is 4h = 14,400,000. getHorasTrabajadas() still gives 14,400,000. getHorasTrabajadas with hasta at 15:00 gives 4h + 2h = 21,600,000. With hasta at 12:30 it gives 14,400,000, because 12:30 is not after the open 13:00 start.

@@ -75,6 +75,15 @@
      * check.
      */
     public long getHorasTrabajadas() {
+        return getHorasTrabajadas(null);
+    }
+
+    /**
+     * Same pairing as getHorasTrabajadas(), but a trailing unmatched 0 is counted up to hasta, so
+     * a day still in progress reports the time worked so far. A null hasta, or one that is not
+     * after the open start, adds nothing for that start. Returns milliseconds.
+     */
+    public long getHorasTrabajadas(Date hasta) {
         long total = 0;
         Date inicio = null;
 
@@ -91,6 +100,10 @@
             }
         }
 
+        if(inicio!=null&&hasta!=null&&hasta.after(inicio)){
+            total = total + hasta.getTime() - inicio.getTime();
+        }
+
         return total;
     }
 }
